Lowering the haki output while holding The Ruler weakens only the fear aura; the periodic pull still drags and hurts nearby creatures at full force. The pull's speed and damage should follow the same setting, so a holder can really hold back. Full output must behave as today.

While the skill is held, the pull gives every target a velocity of 0.5 toward the user and deals a fixed 10 spiritual damage. Neither number looks at the instance. The aura in activateDemonLordHaki does: it reads "scale" from the instance tag, treats a missing tag or a 0 as 1, caps it at 1, and multiplies the owner's EP by the result. So the aura and the pull, which run from the same hold, disagree about how much power the holder wants to use.

The setting already exists, so I want the pull to read it rather than gain a separate strength option. The rules for a missing, zero or oversized value matter, and repeating them in onHeld would let the two readings drift apart. I move them into one private static helper that both places call; it has to be static because activateDemonLordHaki is. The pull radius stays alone: the setting is about force, and shrinking the reach would change who is affected.

With a stored scale of 0.5, a pulse today still sets speed 0.5 and deals 10 damage; afterwards it sets 0.25 and deals 5. The aura's owner EP for 1,000,000 EP is 500,000 both before and after. With no tag, a stored 0, or a stored 3, the scale is 1, so the pulse keeps 0.5 and 10. Damage becomes a float so that small scales are not truncated to nothing.

The pull still replaces the target's velocity, so at a very low scale a pulse nearly halts the target instead of dragging it, which I accept as a gentle version of the same effect. A negative scale is not clamped in the aura today and I leave that rule as it is; HakiSkill probably never stores one, but that is worth checking. Tests should pin the pulse at no tag, 0, 0.5 and above 1, plus an unchanged owner EP for the same values.

@@ -316,20 +316,30 @@
             // side, so the reach is box-shaped rather than a sphere.
             List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(pullRadius),
                             e -> e != entity && e.m_6084_());
+            double scale = storedHakiScale(instance);
             for (LivingEntity target : targets) {
                 // The direction points from the target to the user and is normalised. Scaled to
-                // 0.5, it then replaces the target's velocity outright, unlike the haki pull,
-                // which adds to the current velocity.
+                // at most 0.5, it then replaces the target's velocity outright, unlike the haki
+                // pull, which adds to the current velocity.
                 Vec3 direction = userPos.m_82546_(target.m_20182_()).m_82541_();
-                double pullStrength = 0.5;
+                double pullStrength = 0.5 * scale;
                 target.m_20256_(direction.m_82490_(pullStrength));
                 target.f_19864_ = true;
-                // Each pulse also deals a fixed 10 spiritual damage to every target.
-                DamageSourceHelper.directSpiritualHurt(target, entity, 10, 0);
+                // Each pulse also deals 10 spiritual damage, times the scale, to every target.
+                DamageSourceHelper.directSpiritualHurt(target, entity, (float) (10 * scale), 0);
             }
         }
         activateDemonLordHaki(instance, entity, heldTicks);
         return true;
+    }
+
+    /**
+     * Share of the holder's power used by both the pull and the haki. No tag or a stored scale of
+     * 0 both give 1, and larger values are capped at 1.
+     */
+    private static double storedHakiScale(ManasSkillInstance instance) {
+        double scale = instance.getTag() == null ? 0.0 : instance.getTag().m_128459_("scale");
+        return scale == 0 ? 1 : Math.min(scale, 1);
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
@@ -368,11 +378,8 @@
                 );
 
         if (!list.isEmpty()) {
-            // No tag or a stored scale of 0 both give 1, and larger values are capped at 1.
             // Example: scale 0.5 with 1,000,000 EP gives ownerEP 500,000.
-            double scale = instance.getTag() == null ? 0.0 : instance.getTag().m_128459_("scale");
-            scale = scale == 0 ? 1 : Math.min(scale, 1);
-            double ownerEP = TensuraEPCapability.getEP(entity) * scale;
+            double ownerEP = TensuraEPCapability.getEP(entity) * storedHakiScale(instance);
 
             for (LivingEntity target : list) {
                 if (target instanceof Player player) {
